Other screens can only open this module menu at the top. When a caller already knows which entry the user wants, such as the class web page in the class-space module, the user still has to tap the row by hand. Callers should be able to ask for one entry of a module to open directly, with the menu left underneath so Back returns to it. Launches that do not ask for this should behave exactly as they do today.

Today onCreate reads the "flag_item" extra, fills the three lists through initView, attaches the adapter and registers a click listener. That listener hands the flag and the clicked position to switchOptions. switchOptions is the only place that maps a module and a row to a target screen. So there is no way to reach, say, flag 3 position 1 (the AsafService launch with "P05") without the user tapping it. A caller with a more specific link has to duplicate that mapping, including the AsafService code strings, or settle for showing the menu.

The simplest addition is a second, optional integer extra carrying the row position. onCreate then calls switchOptions(flag, position) itself, exactly as a tap would. Reusing switchOptions keeps one mapping. The other option the code suggests is to let callers build the target Intents themselves, but that spreads the "P02"/"P05"/block_id details across the program. I also do not finish this activity after jumping. It stays on the back stack and keeps its ActivityUtil registration, so Back lands on the module menu the user would have seen anyway. I name the key with a public constant, "item_position", next to the fields so callers can refer to it.

The edge cases follow from the existing bounds. The extra defaults to -1, so a missing value does nothing and current launches are unchanged. The position is accepted only when it is at least 0 and below adapter.getCount(), which is mainTitle.size(). For an unknown flag the count is 0, so every position is ignored and the blank menu behaves as before. For a valid flag with a too-large position the list is simply shown. The check runs only when savedInstanceState is null. Otherwise rotating the device or restoring the process would recreate this activity and open the target screen a second time on top of the one already there.

For example, flag 3 with item_position 1 now starts AsafService with asafService set to "P05" right after the menu is built. Before, it showed the two class-space rows and waited. Flag 3 with item_position 2 gives a count of 2, so the value fails the bound and only the menu appears, as it does today. Flag 1 with no position extra reads -1 and behaves exactly as now.

Nothing else has to change. The existing callers that pass only "flag_item" keep their behaviour, and the header comment stays accurate because row clicks still go through the same mapping. A test should pin down three things. A valid flag and position start the same Intent a tap on that row would. A negative or out-of-range position starts nothing. A recreated activity with saved state does not start anything again.

@@ -55,6 +55,12 @@
 	private ArrayList<Integer> resourceId;
 
 	private ListView subhome_listview;
+
+	/**
+	 * Optional Intent extra: the row position (from 0) of the module entry to open directly, as
+	 * if the user had tapped it. A missing or out-of-range value only shows the list.
+	 */
+	public static final String EXTRA_ITEM_POSITION = "item_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,17 @@
 				switchOptions(flag, position);
 			}
 		});
+
+		// A caller may ask for one entry of the module to open straight away. This screen stays
+		// underneath, so Back returns to the menu. Only on first creation, so a rotation or a
+		// restore does not open the target screen a second time.
+		if (savedInstanceState == null) {
+			final int itemPosition = getIntent().getIntExtra(
+					EXTRA_ITEM_POSITION, -1);
+			if (itemPosition >= 0 && itemPosition < adapter.getCount()) {
+				switchOptions(flag, itemPosition);
+			}
+		}
 
 	}
 
